The recent adjustments section always shows every adjustment it is given, so a long history becomes a long run of rows on the detail page, even though a button already opens the full records. Screens should be able to cap how many rows the section shows, for both kinds of adjustment item. Without a cap, everything is shown as today. Setting a different cap while a list is on display should take effect at once, clearing any selection as a fresh bind does. A cap below one row should be rejected as a caller mistake.

Both bind methods hand their whole input to an adapter: `bindAdjustList` passes `adjustItems` straight to `adjustAdapter.setDataList`, and `bindAdjustItems` does the same with `itemList` on `itemAdapter`. Nothing between the caller and the adapter decides how many rows make sense. The list is looked up as `rv_recent_adjust`, so it is meant as a preview, yet its length is whatever the service happens to return.

The constructor makes this more noticeable. It calls `setNestedScrollingEnabled(false)`, so the list moves with its enclosing container and does not work as a small scrolling window of its own. Every extra adjustment probably pushes the content below it further down the page. The section also has a detail button for the complete records, so leaving older rows out of the preview hides nothing the user cannot reach.

A caller could trim its data before binding, but then each screen would repeat the same cut twice, once for a `List<PfAdjustItem>` and once for a `CPfAdjustItem[]`. It would also need to keep the full data around if it wanted to show more later. The section owns both paths and the list view, so the cap belongs here. I make it a property of the section and not another bind parameter, because it describes the layout of the screen and not one load of data, and because the existing signatures then stay untouched.

The property is `setMaxItems`, with a public constant `NO_LIMIT` as the default. I set that constant to `Integer.MAX_VALUE` instead of zero. A zero that means everything is easy to misread, and with the largest int the size comparison needs no special case, since no list is longer than that. Anything below 1 throws `IllegalArgumentException`: a cap of zero would leave a section in its content state with no rows, which is a job for the empty state, not for a cap.

The cut itself sits in one generic helper, `limitItems`, used by both item types. When the list fits, it returns the very same list, so a section that never sets a cap gives its adapters exactly the object they get now. When the list is too long, it copies the leading part into a new `ArrayList`. I prefer the copy to a bare `subList`, because a sublist view breaks with a `ConcurrentModificationException` if the caller later adds to or removes from the list it passed in.

Take a `bindAdjustList` call with 12 adjustments. Under the present lines the adapter receives all 12, and that stays true under the new ones when no cap is set. With a cap of 3, the size 12 exceeds 3, so the adapter receives a new list holding the items at positions 0, 1 and 2. If `bindAdjustItems` gets an array of 2 with the same cap, 2 is within 3 and the wrapped list goes through unchanged.

Keeping the leading items assumes the service sends the newest adjustments first. The name of the list suggests it, and the section does no sorting of its own here, but this is probably true rather than certain and should be checked against both interfaces before a screen turns the cap on. I do not want to sort in this class, because that would change the order for screens that never ask for a cap.

Changing the cap after binding needs the full data, since the adapter may hold only the cut list. Going from 3 to 5 could not bring back positions 3 and 4 otherwise. So each bind remembers its complete list, in `boundAdjustItems` or `boundItems`. `setMaxItems` asks the `RecyclerView` which adapter is attached and reloads that one. If none is attached yet, it only stores the value for the next bind, and if the value is unchanged it returns early, so a repeated call does not disturb a selection.

The reload follows the same sequence a bind uses: clear the selection, set the data, attach the adapter. Clearing matters because a selected row may fall outside a smaller cap. Attaching again means I do not depend on whether `setDataList` notifies the list by itself. The ids given to the adapter and the button's click handler are left alone, because the cap changes neither the user nor the portfolio on display.

A test should pin down that an uncapped bind passes every item on, that a cap of 3 leaves 3 rows from 12 and 2 from 2 for both item types, and that the rows kept are the first ones in order. It should also raise and lower the cap after a bind and check the row count each time, set it before any bind, and confirm that 0 and -1 throw while 1 is accepted.

@@ -4,6 +4,8 @@
  * CPfAdjustItem. Each type has its own adapter, created on first use and reused later. Every bind
  * clears the adapter's selection, loads the new data, attaches that adapter to the list and
  * replaces the button's click handler with one that captures the ids of this bind.
+ * The number of rows can be capped. The cap covers both item types, and changing it reloads the
+ * list on display from the data of its last bind.
  */
 package com.elveza.android.porfolio.app.detail2;
 
@@ -23,6 +25,7 @@
 import com.elveza.service.portfolio.bean.CPfAdjustItem;
 import com.elveza.service.portfolio.bean.PfAdjustItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,20 @@
  */
 public class AdjustSection extends BaseSection {
 
+    /**
+     * Row cap that shows every bound adjustment, the default
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView adjustList;
     private AdjustDetailAdapter itemAdapter;
     private VPfAdjustAdapter adjustAdapter;
     private View detailButton;
+
+    private int maxItems = NO_LIMIT;
+    // Complete data of the last bind of each type, kept so that a changed cap can be applied.
+    private List<PfAdjustItem> boundAdjustItems;
+    private List<CPfAdjustItem> boundItems;
 
     public AdjustSection(Fragment fragment, @NonNull View sectionView) {
         super(fragment, sectionView);
@@ -54,6 +67,45 @@
     }
 
     /**
+     * Caps the number of adjustments shown; the first ones of the bound data are kept.
+     * A list already on display is reloaded with the new cap and loses its selection.
+     *
+     * @param maxItems at least 1, or {@link #NO_LIMIT} to show all
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+
+        RecyclerView.Adapter currentAdapter = adjustList.getAdapter();
+        if (currentAdapter == null) {
+            // Nothing is bound yet, the next bind uses the cap.
+            return;
+        }
+        if (currentAdapter == adjustAdapter) {
+            adjustAdapter.clearSelection();
+            adjustAdapter.setDataList(limitItems(boundAdjustItems));
+            adjustList.setAdapter(adjustAdapter);
+        } else {
+            itemAdapter.clearSelection();
+            itemAdapter.setDataList(limitItems(boundItems));
+            adjustList.setAdapter(itemAdapter);
+        }
+    }
+
+    private <T> List<T> limitItems(List<T> items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList view breaks when the caller changes its list later.
+        return new ArrayList<T>(items.subList(0, maxItems));
+    }
+
+    /**
      * 绑定v接口调仓记录表
      */
     public void bindAdjustList(List<PfAdjustItem> adjustItems,
@@ -68,7 +120,8 @@
             // Selection is cleared because the adapter instance is reused across binds.
             adjustAdapter.clearSelection();
             adjustAdapter.setPfInfo(uid, zhId, zhName);
-            adjustAdapter.setDataList(adjustItems);
+            boundAdjustItems = adjustItems;
+            adjustAdapter.setDataList(limitItems(adjustItems));
             adjustList.setAdapter(adjustAdapter);
             // The handler is replaced on each bind so that the click opens records for the uid,
             // zhId and zhName passed in this time.
@@ -102,7 +155,8 @@
         }
         itemAdapter.clearSelection();
         itemAdapter.setUid(uid);
-        itemAdapter.setDataList(itemList);
+        boundItems = itemList;
+        itemAdapter.setDataList(limitItems(itemList));
         adjustList.setAdapter(itemAdapter);
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
